When a draw-video or feed request fails or comes back empty and a chain is passed, the loader always tells the chain to load "__sdk__tt" with "adx" as extra info. A caller cannot pick another fallback source. It also cannot keep the chain for placeholder redirects while having plain failures reported to its own listener. Draw and feed callers should be able to choose the fallback source and extra info, or switch the fallback off. Existing calls must keep today's behaviour exactly. This matters for placements where "__sdk__tt" is the wrong backup, or where no backup is wanted.

Today both the draw-video and feed paths route failures the same way. In `onError`, and in the null-or-empty branch of `onLoad`, a non-null `chain` gets `chain.loadAd("__sdk__tt","adx")` and the listener hears nothing. Only without a chain does the listener get the error code and message, or -1 on the empty branch. The alias and the extra info are string literals repeated in four callbacks. The comment next to the draw-video `onError` literals even describes them as the "fixed fallback source". The reward path does not hardcode a target: it falls back with `chain.loadNext(source)`, using the `source` its caller passes in. So the draw and feed entry points are the only ones where the caller has no say over where a failed load goes.

The chain's job is mixed, and that is the second gap. A non-null chain does two things on these paths. It is the fallback target for errors and empty results. It is also the redirect target when an ad's payload is a non-empty alias other than "ownflow"; there the code calls `chain.loadAd(alias, ad.getExtraInfo())`. A caller that wants placeholder redirects but would rather see real failures in its listener has no way to ask for that. Passing a null chain gives up the redirects as well, because a placeholder then becomes a listener error with -1.

I want draw and feed callers to be able to name the fallback alias and its extra info. An empty or null alias should mean "no fallback; tell the listener". The existing three-argument methods must keep doing what they do now. RewardVideoBackupLoader and SlotFetcher only call `loadRewardVideoAd`, which I am not touching. The test classes call `loadDrawVideoAds(slot, listener, chain)` and `loadFeedAds(slot, listener, null)`, and all of these must keep compiling and behaving as before.

The shape I am settling on is a second overload of each method that takes `fallbackAlias` and `fallbackExtra`. The three-argument forms just delegate with the current values. I pull those values into two private constants, `DEFAULT_FALLBACK_ALIAS` ("__sdk__tt") and `DEFAULT_FALLBACK_EXTRA` ("adx"), so the literal lives once and not in four callbacks. The constants are private; nothing outside needs them, and exposing them would invite callers to depend on the default. The body that exists today moves into the five-argument overload unchanged. The only difference is the fallback condition, which becomes `chain!=null && !TextUtils.isEmpty(fallbackAlias)` and then calls `chain.loadAd(fallbackAlias,fallbackExtra)`. `TextUtils` is already imported and already used the same way for the payload check, so nothing new is needed.

The code suggests two alternatives. One is to carry the fallback on `UnionAdSlot`, which already travels with the request. That would mean changing the slot class elsewhere. It would also mix routing into what is otherwise a description of the request, and most slot fields are copied onto a `LiquidAdSlot` that goes to the ADX. The other is to copy the reward path and call `chain.loadNext(source)`. But the draw and feed chains are driven through `loadAd(alias, extra)` on every branch in this file, and I cannot be sure `loadNext` means the same thing for them; that would still have to be checked. Letting the caller choose the arguments of the call that already happens keeps the chain contract as it is.

Treating an empty alias as "off" also settles what to do with the extra info. When the fallback is disabled, `fallbackExtra` is simply ignored. When the alias is set, `fallbackExtra` goes through as given, even if it is null. Whether the chain copes with a null extra I cannot say; probably it treats it like any other missing extra info, as it already may with `ad.getExtraInfo()`. I leave that to the caller and do not substitute "adx", because quietly pairing a custom alias with the default extra would be surprising.

Placeholder handling does not change. A payload alias still goes to `chain.loadAd(alias, ad.getExtraInfo())` whenever a chain exists, whatever fallback was chosen. That is deliberate, because the placeholder names its own target. The null-slot guard stays in the five-argument body, so both overloads report `onError(-1, ...)` once for a null slot. The per-request loop is also unchanged: with `getAdCount()` of 3, each of the three requests decides its fallback independently, and each may reach the chain or the listener.

Here is a concrete case. A draw load with a chain present gets `onError(500, "timeout")` from the manager. Through the three-argument method, today and afterwards alike, the chain receives `loadAd("__sdk__tt","adx")` and the listener is silent. Through the new overload with `fallbackAlias` "backup" and `fallbackExtra` "feed", the chain receives `loadAd("backup","feed")`. With `fallbackAlias` "" the condition fails, so the listener gets `onError(500, "timeout")` and the chain is not called for that request.

The empty-result case follows the same rule. A feed load with a chain and `fallbackAlias` null whose `onLoad` gets an empty list now calls `listener.onError(-1, "请求Liquid信息流广告无返回数据")`. The three-argument call would instead have had the chain load "__sdk__tt" with "adx". If the same load receives one ad whose payload is "x", the chain still loads "x" with that ad's extra info under either overload, and the listener hears nothing. The log lines after each branch stay where they are, so failures are logged the same way whichever path takes them.

Several comments need mending. The draw `onError` comment calls the source fixed, and the feed `onError` comment names "__sdk__tt" and "adx" directly; both should describe the chosen fallback and mention the defaults. The draw javadoc should say that the three-argument form uses the default source. The feed javadoc gains a sentence to the same effect, and each new overload gets its own javadoc covering the disabled case. The file header says errors and empty results fall back through an available chain. That is no longer unconditional, so I add a short qualification there rather than leave it subtly wrong. The comment above the empty-result branch on the draw path says those results take the same fallback as a request error, and that stays true because both branches use the same condition.

For tests, DrawLoaderTest already builds failing and aliasing slots with a `DrawVideoLoader2` chain, which is a good base. One case should check that the three-argument draw and feed calls still make the chain load "__sdk__tt" with "adx" on error and on an empty list. Another should check that a custom alias and extra reach `chain.loadAd` unchanged. A third should check that an empty or null alias sends the error code, or -1 for an empty list, to the listener while the chain stays untouched. The last should confirm that a placeholder payload still redirects through the chain when the fallback is off.

@@ -3,7 +3,8 @@
  * either the caller's listener or the AdLoadChain. Draw-video and feed loading send one request
  * per getAdCount(), while reward video sends a single request with waterfall, pricing and timing
  * fields copied onto the slot. In each callback an available chain comes first: errors and empty
- * results fall back through it, and a payload naming another source redirects the load to that
+ * results fall back through it (draw and feed callers may pick the fallback source or turn it off),
+ * and a payload naming another source redirects the load to that
  * alias. The listener gets the ADX's own ads wrapped as Union types, or an error when no chain can
  * take over.
  */
@@ -35,10 +36,27 @@
 public final class AdLoader {
 
     /**
+     * Source and extra info handed to the chain when a draw-video or feed request fails and the
+     * caller did not choose another fallback.
+     */
+    private static final String DEFAULT_FALLBACK_ALIAS="__sdk__tt";
+    private static final String DEFAULT_FALLBACK_EXTRA="adx";
+
+    /**
      * Requests draw-video ads for the slot; listener and chain may each be null, and when chain is
-     * non-null, failures go to it instead of the listener.
+     * non-null, failures go to it instead of the listener, which loads the default fallback source.
      */
     public static void loadDrawVideoAds(final UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdLoadChain chain) {
+        loadDrawVideoAds(unionAdSlot,listener,chain,DEFAULT_FALLBACK_ALIAS,DEFAULT_FALLBACK_EXTRA);
+    }
+
+    /**
+     * Requests draw-video ads like the three-argument form, but a failed or empty request makes the
+     * chain load fallbackAlias with fallbackExtra. An empty or null fallbackAlias turns the fallback
+     * off: failures then reach the listener even when a chain is given, while placeholder payloads
+     * still redirect through the chain.
+     */
+    public static void loadDrawVideoAds(final UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdLoadChain chain, final String fallbackAlias, final String fallbackExtra) {
         // A null slot is reported once with code -1 and no request is made.
         if(unionAdSlot==null){
             if(listener!=null)listener.onError(-1,"请求Liquid视频流广告 unionAdSlot = null");
@@ -62,11 +80,11 @@
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(slot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // With a chain present the error is not passed to the listener; the chain is
-                    // asked to load the fixed fallback source "__sdk__tt" with "adx" as its extra
-                    // info.
-                    if(chain!=null)
-                        chain.loadAd("__sdk__tt","adx");
+                    // With a chain and a fallback source the error is not passed to the listener;
+                    // the chain is asked to load fallbackAlias (by default "__sdk__tt") with
+                    // fallbackExtra (by default "adx") as its extra info.
+                    if(chain!=null && !TextUtils.isEmpty(fallbackAlias))
+                        chain.loadAd(fallbackAlias,fallbackExtra);
                     else{
                         if(listener!=null)listener.onError(code,message);
                     }
@@ -78,8 +96,8 @@
                     // Null and empty results take the same fallback as a request error, except
                     // that the listener gets code -1.
                     if(drawVideoAdList==null || drawVideoAdList.size()==0){
-                        if(chain!=null)
-                            chain.loadAd("__sdk__tt","adx");
+                        if(chain!=null && !TextUtils.isEmpty(fallbackAlias))
+                            chain.loadAd(fallbackAlias,fallbackExtra);
                         else{
                             if(listener!=null)
                                 listener.onError(-1,"请求Liquid视频流广告无返回数据");
@@ -126,9 +144,17 @@
 
     /**
      * Same flow as loadDrawVideoAds but for feed ads; each wrapper's AdInfo also carries the
-     * slot's template and retry count.
+     * slot's template and retry count. Failures fall back to the default source.
      */
     public static void loadFeedAds(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener listener, final AdLoadChain chain){
+        loadFeedAds(unionAdSlot,listener,chain,DEFAULT_FALLBACK_ALIAS,DEFAULT_FALLBACK_EXTRA);
+    }
+
+    /**
+     * Feed counterpart of the five-argument loadDrawVideoAds: fallbackAlias and fallbackExtra replace
+     * the default fallback, and an empty or null fallbackAlias sends failures to the listener.
+     */
+    public static void loadFeedAds(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener listener, final AdLoadChain chain, final String fallbackAlias, final String fallbackExtra){
         if(unionAdSlot==null){
             if(listener!=null)listener.onError(-1,"请求Liquid信息流广告 unionAdSlot = null");
             Log.e("UAD_LOG","请求Liquid信息流广告 unionAdSlot = null");
@@ -148,10 +174,11 @@
             AdTool.getAdTool().getAdxManager().loadFeedAd(slot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Errors fall back through the chain to "__sdk__tt" with "adx" before the
-                    // listener is considered.
-                    if(chain!=null)
-                        chain.loadAd("__sdk__tt","adx");
+                    // Errors fall back through the chain to fallbackAlias with fallbackExtra (by
+                    // default "__sdk__tt" with "adx") before the listener is considered; an empty
+                    // fallbackAlias sends them to the listener.
+                    if(chain!=null && !TextUtils.isEmpty(fallbackAlias))
+                        chain.loadAd(fallbackAlias,fallbackExtra);
                     else{
                         if(listener!=null)listener.onError(code,message);
                     }
@@ -161,8 +188,8 @@
                 @Override
                 public void onLoad(List<LiquidFeedAd> adList) {
                     if(adList==null || adList.size()==0){
-                        if(chain!=null)
-                            chain.loadAd("__sdk__tt","adx");
+                        if(chain!=null && !TextUtils.isEmpty(fallbackAlias))
+                            chain.loadAd(fallbackAlias,fallbackExtra);
                         else{
                             if(listener!=null)
                                 listener.onError(-1,"请求Liquid信息流广告无返回数据");
